When the agent cannot start because of its configuration, the failure says little about what is wrong. With no agent argument, startup dies with a bare NullPointerException. A relative config path that does not resolve only repeats the path as given, so a wrong working directory is hard to spot. A config that lacks the output file or the instrumentation section fails deep inside startup with a NullPointerException that names no setting. Each of these failures should say plainly what is missing and where the agent looked, and should stop startup before any part of the agent is set up.

Right now `premain` hands its argument straight to `readSettings`, and that method calls `new File(file)` inside a try block that only catches `IOException`. If the JVM is started with a bare `-javaagent:` and no `=config.json`, `args` is null. `new File(null)` then throws a NullPointerException from the File constructor. The user gets a stack trace that never mentions the config file. If the path is given but relative and the JVM runs from another directory, Jackson's file-not-found error is wrapped as "Could not read the agent config file 'conf/agent.json'". That message repeats the relative path and does not say where it resolved to, which is the one fact needed here.

After reading, `premain` uses the settings without any checks. A file without an `output` section makes `settings.getOutput()` return null, and `output.getFile()` then fails with a NullPointerException. A file without an `instrumentation` section is worse. It gets through `AdviceRegistry.init` and through `sender.writeOnShutdown(callStack.getOpen())`, so the shutdown writer is already registered. Only then does `settings.getInstrumentation().getType()` fail. That half-started state is confusing, and the exception again names no setting. A file whose whole content is the JSON literal `null` makes Jackson return null, and the first call on `settings` fails the same way.

Logging cannot help with any of this. The class comment explains why the agent holds no static logger: the logging settings must be applied through `LoggerFactory.initialize` before the first logger exists, and these failures happen before that. So the diagnostic is the exception message itself. The JVM prints it when `premain` throws, together with its causes. Writing to System.err as well would only duplicate what the JVM already prints. I keep `IllegalStateException` as the single failure type, since the `readSettings` javadoc already promises it for config problems.

In `readSettings` I first reject a null or blank argument with a message that shows the expected `-javaagent:<agent jar>=<config file>` form. Next I resolve the file to its absolute form and check `isFile()` before Jackson touches it. That way a missing path or a directory produces a message with both the path as given and the resolved path. The existing read-failure message keeps its opening words but gains the resolved path and the underlying message, so a malformed-JSON location shows up in the top-level exception message. A null result from `readValue` gets its own message, because otherwise it turns into a NullPointerException one line later in `premain`.

For the sections `premain` cannot work without, I add a check that runs right after `readSettings` and before `LoggerFactory.initialize`. It also runs before anything else is built, and above all before the shutdown hook is registered. It requires `output` with a `file`, and it requires `instrumentation`. I could have put null checks at each point of use, just before `Path.of(output.getFile())` and just before `InstrumentationFactory.create`. The instrumentation check would then still come after the shutdown writer and advice registry exist, so one check up front is better. I leave out `getLogging`, `getStopConditions`, the output format and the instrumentation type. The code here already treats a null format as "use the hierarchy serializer", and whether `LoggerFactory` or `ExitConditionsFactory` accept null is probably up to them and would still have to be checked. Rejecting those values here could break configs that work today. The encryption key stays optional, as it is now.

The key names in the messages, `output.file` and `instrumentation`, follow the getter names. With field visibility ANY the JSON property names are probably the field names behind those getters. A small helper builds the "has no '…' setting" exception, so both checks word it the same way and both include the file argument.

Some examples. With `args` null, today's result is a NullPointerException from `java.io.File`. Afterwards it is "No agent config file given; start the JVM with -javaagent:<agent jar>=<config file>". Take `args` "conf/agent.json" with the JVM started in /srv/app and no such file. Today it reads "Could not read the agent config file 'conf/agent.json'". Afterwards it reads "The agent config file 'conf/agent.json' does not exist or is not a file (resolved to '/srv/app/conf/agent.json')". A valid file without an `output` object now gives "The agent config file 'conf/agent.json' has no 'output.file' setting" instead of a NullPointerException inside `premain`.

Configs that start today still start the same way. The checks only reject cases that already fail, and the only text that changes is the read-failure message, which gains detail. Its type and cause stay the same. Jackson now gets the absolute `File` instead of the relative one, which points at the same file. I also correct the header comment and the `readSettings` javadoc so they mention the checks and the new failure cases.

A test should call `premain` with a null argument, a blank argument, a missing path, a directory, a file holding `null`, and files without `output`, without `output.file` and without `instrumentation`. It should assert an `IllegalStateException` each time, and that the message contains the resolved path or the missing key. It should also assert that the instrumentation case fails before any shutdown hook is added.

@@ -1,6 +1,7 @@
 /*
  * Starts the agent inside the target JVM. It reads the JSON settings from the path given as the
- * agent argument and sets up logging. It then builds the output chain: a file sender, a serializer
+ * agent argument, checks that the sections it cannot start without are present, and sets up
+ * logging. It then builds the output chain: a file sender, a serializer
  * chosen by output format and an optional AES encryptor. Next come the call stack that collects
  * hierarchies and the advice registry. The shutdown writer is registered and the byte-code
  * transformer installed last, after everything the advice reaches exists.
@@ -42,6 +43,9 @@
 
     public static void premain(final String args, final Instrumentation instrumentation) {
         final AgentSettings settings = readSettings(args);
+        // Fails before anything is built or registered, so a broken config never leaves a shutdown
+        // writer behind.
+        checkRequired(settings, args);
         // Must run before CallStack is first used at the next steps, because CallStack creates its
         // static logger when the class initializes.
         LoggerFactory.initialize(settings.getLogging(), settings.isShowLoggerName());
@@ -71,17 +75,52 @@
     }
 
     /**
+     * Fails with a message naming the missing key, since premain otherwise ends in a bare
+     * NullPointerException that does not say which part of the config is wrong. Runs before
+     * logging is set up, so the exception message is the only diagnostic.
+     */
+    private static void checkRequired(final AgentSettings settings, final String file) {
+        if (settings.getOutput() == null || settings.getOutput().getFile() == null) {
+            throw missingSetting(file, "output.file");
+        }
+        if (settings.getInstrumentation() == null) {
+            throw missingSetting(file, "instrumentation");
+        }
+    }
+
+    private static IllegalStateException missingSetting(final String file, final String key) {
+        return new IllegalStateException("The agent config file '" + file + "' has no '" + key + "' setting");
+    }
+
+    /**
      * Field visibility ANY lets Jackson fill the private fields, since the settings classes have
-     * getters only. A missing file or malformed JSON becomes an IllegalStateException that aborts
-     * premain.
+     * getters only. A missing agent argument, a missing file, malformed JSON or a file holding only
+     * null becomes an IllegalStateException that aborts premain. The messages give the resolved
+     * absolute path, since a relative path depends on the JVM's working directory.
      */
     private static AgentSettings readSettings(final String file) {
+        if (file == null || file.isBlank()) {
+            throw new IllegalStateException("No agent config file given; start the JVM with "
+                    + "-javaagent:<agent jar>=<config file>");
+        }
+        final File config = new File(file).getAbsoluteFile();
+        if (!config.isFile()) {
+            throw new IllegalStateException("The agent config file '" + file
+                    + "' does not exist or is not a file (resolved to '" + config.getPath() + "')");
+        }
+        final AgentSettings settings;
         try {
-            return new ObjectMapper()
+            settings = new ObjectMapper()
                     .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
-                    .readValue(new File(file), AgentSettings.class);
+                    .readValue(config, AgentSettings.class);
         } catch (final IOException e) {
-            throw new IllegalStateException("Could not read the agent config file '" + file + "'", e);
+            throw new IllegalStateException("Could not read the agent config file '" + file + "' (resolved to '"
+                    + config.getPath() + "'): " + e.getMessage(), e);
         }
+        if (settings == null) {
+            throw new IllegalStateException("The agent config file '" + file + "' holds no settings (resolved to '"
+                    + config.getPath() + "')");
+        }
+        return settings;
     }
 }
